DatePickerState accepts a selected date only through its constructor. The displayed month can be changed later with a year range check, but the selection has no equivalent. Callers should be able to call setSelectedDateMillis with milliseconds, or with null to clear the selection. A date outside yearRange must leave nothing selected, as it does at construction, so a picker can be preset or reset without being rebuilt.

The constructor turns initialSelectedDateMillis into a date with formatter.getDate, checks the year against yearRange and stores either the date or null in selectedDate2. That check is written inline in the initializer, so it runs once and nothing else can reuse it. For the month there is already setDisplayedMonthMillis, which converts and checks a value at any time. The selection lacks such a function, so code that wants to preset or reset it on an existing state has to write to the holder itself and repeat the conversion and the range check.

I want one rule for what counts as a valid selection, so I move the inline expression into a private helper, dateInRange, and call it from both the constructor and the new setSelectedDateMillis. Copying the when expression into the setter would be shorter to write, but the two copies could drift apart. The helper reads only formatter and yearRange. The initializer already uses both at the point where it computes selectedDate2, so calling a member function there does not touch an uninitialized property.

The one real choice is what an out-of-range date does. setDisplayedMonthMillis ignores such a value and keeps the previous month, which makes sense because a picker always needs some month to show. A selection may be empty, and the constructor already maps an out-of-range date to null. I follow the constructor: keeping the old date would leave the caller with a selection that differs from the one it just asked for, whereas null says plainly that nothing valid is selected. The comment on the setter states this difference from the month.

Take a yearRange of 2000 to 2030. Today, constructing with 1700000000000, which falls in November 2023, stores that date, while 4102444800000, the start of 2100 in UTC, stores null. With dateInRange the constructor gives the same results for both values and for a null argument. On an existing state, setSelectedDateMillis(1700000000000) now selects the November 2023 date, and a following call with 4102444800000 or null clears it. The value read back is probably the start of that day rather than the exact input, since the holder keeps a date and not the milliseconds.

The setter leaves the displayed month alone; a caller that wants the picker to jump to the new date can also call setDisplayedMonthMillis. It checks only yearRange, exactly as the constructor does for the initial date, so it adds no stricter rule. Tests should pin down an in-range date replacing an earlier one, null clearing a selection, an out-of-range date clearing it, and the first and last years of the range being treated the same by the constructor and the setter. They should also confirm that the displayed month does not change when the selection does.

@@ -43,14 +43,7 @@
             }
         )
         // Here an out-of-range date becomes null instead of getting a fallback.
-        this.selectedDate2 = androidx.compose.runtime.r.g(
-            when (initialSelectedDateMillis) {
-                null -> null
-                else -> formatter.getDate(initialSelectedDateMillis).let {
-                    if (yearRange.contains(it.year)) it else null
-                }
-            }
-        )
+        this.selectedDate2 = androidx.compose.runtime.r.g(dateInRange(initialSelectedDateMillis))
     }
 
     val displayedMonthMillis: Long
@@ -62,6 +55,23 @@
     val year: Int
         get() = this.selectedYear2.value.value
 
+    // Returns null for null millis and for a date whose year is outside yearRange.
+    // The constructor calls this, so it may only read formatter and yearRange.
+    private fun dateInRange(millis: Long?): CalendarDate? {
+        if (millis == null) {
+            return null
+        }
+        val date = this.formatter.getDate(millis)
+        return if (yearRange.contains(date.year)) date else null
+    }
+
+    // Null clears the selection. An out-of-range date clears it too, as in the constructor;
+    // unlike the displayed month, the previous value does not stay.
+    // The displayed month is left as it is.
+    fun setSelectedDateMillis(millis: Long?) {
+        this.selectedDate2.value = dateInRange(millis)
+    }
+
     fun setDisplayedMonthMillis(millis: Long) {
         val month = this.formatter.getNextTransition(millis)
         // An out-of-range month is ignored silently, and the previous month stays.
